A new payment record always starts with its due date and its chkDate set to today. An organisation that pays on fixed terms, or dates its payments ahead, has to correct both by hand on every record, and a missed correction leaves a wrong date behind.

Let the two application settings DEFDUEDAYS and DEFCHKDAYS each give a number of days after the document date, from 0 to 999, for the due date and the chkDate respectively. Where a setting is missing, empty or not such a number, that date must stay today, as now.

The defaults give a new record three dates, and all of them come from BusinessUtility.today(): the document date, the due date and the chkDate. Nothing about the organisation enters into it. For immediate payment that is right, but where the usual term is thirty days, the due date is wrong on every new record until somebody types over it. The type and pay mode already take their values from the DEFTYPE and DEFPAYMODE application settings, so a configurable starting value is an established idea here and the dates are simply left out of it.

I want two settings rather than one. When a payment falls due and what date its chkDate carries are separate decisions: an organisation may want a due date a month out and still keep the chkDate at today, or the reverse. A single shared count would force the two together and leave half of those cases to manual correction. The names DEFDUEDAYS and DEFCHKDAYS follow the DEF prefix of the existing settings, so whoever maintains those should find them easy to recognise.

The alternative the code suggests is another constructor argument carrying the day counts. I reject it because the one use I know of, in APPAYBHN, passes only the home variables, and that class would then have to find the counts somewhere itself. The home variables are already what EpbCommonQueryUtility.getAppSetting needs, so the lookup can live beside the other setting lookups, and that constructor call keeps compiling as it stands.

The present lines for the due date and the chkDate stay where they are and keep setting today. The settings then act as overrides afterwards, next to DEFTYPE and DEFPAYMODE, which fits the rule in the header comment that later passes overwrite earlier ones. It also makes the fallback easy to see: if no usable count is found, the setter is not called a second time and today's value survives. That differs on purpose from type and pay mode, which become null when their setting is missing. A null due date would be a regression for every organisation that configures nothing.

The count has to start from the document date, not from a fresh reading of the clock. The override runs some lines and a few setting lookups after the document date is set, so a second call to today() could in principle fall on the other side of midnight and give a due date one day too far from the date on the record. I therefore keep the value in a local docDate, pass that to setDocDate, and count from it in both overrides.

Next is what a usable value looks like. The setting arrives as a String, so it may hold anything, and an Integer.parseInt on "30 days" would throw and stop the user from creating a record at all because of a typing slip in configuration. I accept one to three digits after trimming surrounding spaces, and treat everything else as if the setting were absent. The three-digit limit rules out overflow in the conversion and keeps a slip such as "20250410" from producing a date thousands of years away. A minus sign does not match either, so a due date before the document date cannot come from configuration.

Zero deserves a mention because it is valid, not a way of saying unset. It gives the document date itself, which in ordinary use is the same day the field already holds. Leading zeros are harmless: "030" matches and converts to 30, since Integer.valueOf on a String reads it as decimal.

To work it through, suppose today is 10 March 2025, DEFDUEDAYS is "30" and DEFCHKDAYS is "7". Under the present lines the due date and the chkDate are both 10 March 2025, because neither setting is read. Under the new lines the document date is still 10 March, the due date becomes 9 April 2025 and the chkDate becomes 17 March 2025. If DEFDUEDAYS is "30 days" instead, the pattern does not match, the due date stays 10 March, and the chkDate still moves to 17 March because the two are read independently.

For the arithmetic I use java.util.Calendar and its day addition rather than multiplying out milliseconds. A calendar day is not always twenty-four hours where clocks change, and a millisecond sum could land on the previous evening or an hour into the wrong time. Calendar also handles month and year ends without help. It works on its own copy of the time, so the Date that the record holds as its document date is not altered by the calculation, and each override receives a new Date.

I take it that BusinessUtility.today() returns a java.util.Date, as is probable given how its result is handed straight to the date setters; compiling will confirm that. I also assume that getAppSetting returns null or an empty string for a setting nobody has defined. Both are handled the same way, so it does not matter which of the two it is.

A test should pin down the fallback first: with neither setting defined, all three dates are today. Then it should cover "30" against a document date near a month end, " 7 " with spaces, "0", and the refused values "-1", "1000", "abc" and the empty string, each leaving today in place. One case should define only one of the settings and check that the other date does not move. Comparing against the record's own document date, rather than a clock reading in the test, keeps those checks stable around midnight.

@@ -3,8 +3,10 @@
  * casts the applicant to Appaybh and sets fields in three passes. The first pass takes identity
  * and currency from the home variables given at construction, the second sets fixed codes and
  * today's dates, and the third applies overrides from the DEFACC table and from application
- * settings. Later passes overwrite earlier ones, so the order of the steps decides each final
- * value. initialize and cleanup do nothing, and the only state kept is the home variables.
+ * settings. Among those settings, two optional day counts place the due date and the chkDate a
+ * number of days after the document date. Later passes overwrite earlier ones, so the order of the
+ * steps decides each final value. initialize and cleanup do nothing, and the only state kept is
+ * the home variables.
  */
 package com.solrolin.app.appaybhn;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AppaybhDefaultsApplier implements DefaultsApplier {
     
@@ -30,6 +34,10 @@
     private final Character characterS = new Character('S');
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
+    /**
+     * Accepted form of a day count setting: one to three digits, so 0 to 999 and never negative.
+     */
+    private final String daysPattern = "\\d{1,3}";
 
     private final ApplicationHomeVariable applicationHomeVariable;
     
@@ -63,7 +71,11 @@
         appaybh.setType(characterA);
         appaybh.setPayMode(characterA);
         appaybh.setDrAccType(characterS);
-        appaybh.setDocDate(BusinessUtility.today());
+        // The document date is kept so that the day counts further down start from the same day.
+        // The due date and the chkDate start as today, and DEFDUEDAYS and DEFCHKDAYS may replace
+        // them.
+        Date docDate = BusinessUtility.today();
+        appaybh.setDocDate(docDate);
         appaybh.setDueDate(BusinessUtility.today());
         appaybh.setChkDate(BusinessUtility.today());
         appaybh.setVouType(EpbCommonQueryUtility.getDefVouType(this.applicationHomeVariable));
@@ -82,6 +94,18 @@
         appaybh.setType(defTypeSetId != null && !"".equals(defTypeSetId) ? Character.valueOf(defTypeSetId.charAt(0)) : null);
         appaybh.setPayMode(defPayModeSetId != null && !"".equals(defPayModeSetId) ? Character.valueOf(defPayModeSetId.charAt(0)) : null);
         
+        // Each day count moves its own date only; for example, a DEFDUEDAYS of "30" makes the
+        // record due thirty days after the document date. Without a usable count the date set
+        // above is kept, not cleared.
+        Integer defDueDays = getDaysSetting("DEFDUEDAYS");
+        if (defDueDays != null) {
+            appaybh.setDueDate(daysAfter(docDate, defDueDays.intValue()));
+        }
+        Integer defChkDays = getDaysSetting("DEFCHKDAYS");
+        if (defChkDays != null) {
+            appaybh.setChkDate(daysAfter(docDate, defChkDays.intValue()));
+        }
+        
         String defDrGlAccSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFDRGLACC");
         // DEFCRACC runs after the PAYMENTBANK lookup, so a non-empty value replaces that account;
         // a missing or empty setting keeps it.
@@ -97,6 +121,31 @@
         appaybh.setCrAccBal(bigDecimalZERO);
     }
 
+    /**
+     * Reads an application setting that holds a number of days. Surrounding spaces are ignored. A
+     * missing, empty or malformed value gives null, so a mistyped setting never prevents a record
+     * from being created.
+     */
+    private Integer getDaysSetting(String setId) {
+        String daysSet = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, setId);
+        if (daysSet == null) {
+            return null;
+        }
+        String days = daysSet.trim();
+        return days.matches(daysPattern) ? Integer.valueOf(days) : null;
+    }
+
+    /**
+     * Returns a new date the given number of calendar days after the given one, which is left
+     * unchanged.
+     */
+    private Date daysAfter(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Override
     public void cleanup() {    
     }
